The painting sub-category list can only ever show every row it was given. Once a category has many sub-categories, the user has to scroll through all of them to find one, and the screen has no way to narrow the list as the user types. The adapter should be able to show only the sub-categories whose displayed name contains some text, ignoring case, and show the full list again when that text is cleared. Taps must still pass the correct full row to the listener. Screens that never filter must behave exactly as they do today.

Today the adapter keeps one reference, `subCategoryList`, and uses it for everything. `getItemCount` returns its size. `onBindViewHolder` reads element 4 of the row at the bound position for the text. The click handler passes that same row to `onItemClick.onSubCategoryClick`. Nothing can change which rows are shown except the caller changing its own list and notifying the adapter. So narrowing the list has to be done outside, by building a second list and creating a new adapter, and nothing in the code supports that.

I want a method on the adapter that takes a query and shows only the rows whose name, element 4, contains it. Matching is case-insensitive and ignores surrounding spaces. A null or blank query brings back every row. Since element 4 is already the one the adapter treats as the name, filtering on it keeps the adapter's single notion of a name in one place.

The key decision is how to hold the shown rows without breaking current callers. The activity builds the adapter with its own `subCategoriesList`. The comment on the click handler also promises that the listener gets the row list itself, so shared references matter here. I will keep `subCategoryList` as the caller's full list and add a second field, `visibleList`. While no filter is active it points at the very same list object. Binding, clicking and `getItemCount` all go through `visibleList`. When nothing is filtered this is the same object as before, so a caller that mutates its list and calls notify sees exactly what it sees now.

When a filter is applied, `visibleList` becomes a new list of references to the matching row lists. These are the original row objects, not copies, so the listener still receives the real row and the promise in the comment stays true. A filtered view is a snapshot, though. If the caller adds rows to its list while a filter is active, those rows only appear once the filter is applied again or cleared. I will say so in the method's comment rather than hide it. An alternative is to rebuild the matches on every `getItemCount` call, but RecyclerView calls that often, and scanning the list each time is wasteful for no real gain.

A worked example. Take three rows whose element 4 is "Wall Putty", "Exterior Emulsion" and "Interior Emulsion". Under the present lines the adapter always reports 3 items, and tapping position 1 hands over the "Exterior Emulsion" row. With the new lines, `filter("  EMULSION ")` trims and lowercases the query to "emulsion", keeps the second and third rows, and reports 2 items. Position 0 now shows "Exterior Emulsion", and tapping it passes that same row object. A later `filter("")` or `clearFilter()` sets `visibleList` back to `subCategoryList` and reports 3 again.

Edge cases. A row whose element 4 is null is simply skipped while filtering, instead of throwing. With no filter, binding behaves as before, so a null name still reaches `setText` as it does today. A row with fewer than five elements fails in `row.get(4)` during filtering, just as it already fails in binding. The bind comment states that five elements are required, so I keep that contract. A query that matches nothing gives an empty list and zero items, which is what a search box should show. Lowercasing uses `Locale.getDefault()`, which needs a new `java.util.Locale` import. The default locale suits text the user types on the device.

Both filter paths end with `notifyDataSetChanged`. The displayed set can shrink, grow or reorder in ways that don't map to item-level notifications. The click listener still captures the bound `position`. That stays correct because every filter change triggers a full rebind, so the captured position always indexes the current `visibleList`.

Apart from the new methods, nothing else changes: the constructor signature, the public `onItemClick` field, the view holder and the layout ids all stay as they are. The activity's construction line compiles unchanged and gets an unfiltered adapter. The class header comment needs one more sentence so it no longer suggests that every given row is always shown.

A test should pin down several cases. Without a filter the item count equals the size of the given list, and rows added to that list show up after a notify. A mixed-case query with spaces around it matches by substring of element 4. Clicking a filtered position passes the identical row object from the original list. A blank or null query, and `clearFilter()`, restore the full count. A row with a null name is excluded rather than crashing.

@@ -2,7 +2,8 @@
  * Shows sub-category rows in a RecyclerView, using element 4 of each row's string list as the
  * displayed name. It uses the shared painting categories row layout. Tapping a row hands the whole
  * row list to the OnSubCategoryClickListener from the constructor, so the receiver can read the
- * other elements itself.
+ * other elements itself. Callers may narrow the shown rows to those whose name contains some
+ * text, ignoring case, and clear that filter again to show every row.
  */
 package com.ap.mycollege.Adapters;
 
@@ -20,10 +21,13 @@
 import com.ap.mycollege.helper.OnSubCategoryClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PaintingSubCategoriesAdapter extends RecyclerView.Adapter<PaintingSubCategoriesAdapter.MyViewHolder> {
 
     private ArrayList<ArrayList<String>> subCategoryList;
+    // Rows currently shown; the very same list as subCategoryList while no filter is applied.
+    private ArrayList<ArrayList<String>> visibleList;
     private Context mCtx;
     public OnSubCategoryClickListener onItemClick;
 
@@ -31,13 +35,13 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         // Each row needs at least five elements, because the name sits at index 4 (the category
         // list uses index 2).
-        holder.subCategoryName.setText(subCategoryList.get(position).get(4));
+        holder.subCategoryName.setText(visibleList.get(position).get(4));
         holder.rlCategories.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener receives the row list itself, so any changes it makes to that list
                 // are visible to this adapter.
-                onItemClick.onSubCategoryClick(subCategoryList.get(position));
+                onItemClick.onSubCategoryClick(visibleList.get(position));
             }
         });
     }
@@ -54,13 +58,44 @@
 
     public PaintingSubCategoriesAdapter(ArrayList<ArrayList<String>> subCategoryList, Context mCtx, OnSubCategoryClickListener onItemClick) {
         this.subCategoryList = subCategoryList;
+        this.visibleList = subCategoryList;
         this.mCtx = mCtx;
         this.onItemClick = onItemClick;
     }
 
     @Override
     public int getItemCount() {
-        return subCategoryList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only the sub-categories whose name (index 4) contains the given text, ignoring case
+     * and surrounding spaces. A null or blank query shows the full list again. A filtered view is
+     * a snapshot: rows added to the full list later appear once the filter is applied again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleList = subCategoryList;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<ArrayList<String>> matches = new ArrayList<>();
+            for (ArrayList<String> row : subCategoryList) {
+                String name = row.get(4);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(row);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any filter so that every sub-category is shown again.
+     */
+    public void clearFilter() {
+        visibleList = subCategoryList;
+        notifyDataSetChanged();
     }
 
 
